A depot carries a longitude and a latitude, but nothing guards them and nothing can use them. Swapped or impossible values are accepted silently, and a new depot can be saved with only one of the two. Any code that wants the nearest depot has to do its own geometry on unreliable numbers. Impossible values should be refused when set, and half a position when a new depot is first saved. It should be possible to set both together, get distances in metres, and sort depots nearest first, with unlocated ones last. Rows already stored must still load and update.

The two coordinates are boxed Double fields, and their setters only assign. The comment above the fields says it openly: each can be null, and nothing checks ranges or that both are set together. The entity therefore holds a position that no reader can trust without checking it again. It also offers nothing to do with that position beyond handing the two numbers out.

The most likely mistake is a swap. Take a depot meant to be at longitude 121.5 and latitude 31.2, where the caller passes them the wrong way round. Today setDepotLongitude(31.2) and setDepotLatitude(121.5) both succeed, and the row is stored with a latitude that does not exist on earth. With a range check the second call throws IllegalArgumentException, because 121.5 is above 90. A swap where both numbers lie within 90 still passes. I accept that, since no range check can tell such a pair apart.

The range belongs in the setters, because that is where the wrong value arrives and where the stack trace is most useful. Null stays legal there, because a depot without a known position is a normal state. I write the comparison as "within minus limit and limit" and negate it, so NaN is refused too. A test for "below or above" would let NaN through, as every comparison with it is false.

The pairing rule cannot live in the single setters. A caller that sets longitude and then latitude passes through a moment with only one of them, and refusing that would break perfectly correct code. So the pair has to be checked at a point where the object is supposed to be complete. For a new depot that point is the first persist, and JPA already offers PrePersist in the package these annotations come from.

I considered running the same check on update and decided against it. There may well be stored rows with one coordinate, given that nothing prevents them today. If updates were checked, changing the name of such a depot or switching its enable status would fail for a reason unrelated to the change. So updating can still leave half a pair behind through the single setters. That is a real gap, and the comment on the callback says updates are not checked.

Loading is safe for a similar reason. The mapping annotations sit on the fields, so the provider fills the fields directly and never goes through the setters. An old row with latitude 121.5 still loads, and its getter still returns 121.5. Only code that takes such a value and passes it to a setter again meets the exception, which is the outcome I want for a value that is wrong.

For callers that know both numbers, setCoordinates takes them in one step. It refuses a single null, then checks both values before assigning either, so a refused position leaves the previous one intact. If a depot is at 10 and 20 and someone passes 30 and 95, the call throws and the depot is still at 10 and 20. Passing two nulls clears the position. I keep the single setters because existing code and any bean mapping probably depend on them.

Another route would be to fold the two numbers into one embedded value type. That gives a cleaner model, but it moves the property paths that queries may use and changes what the getters return. The transformer that builds the Redis object copies depotLongitude and depotLatitude straight from those getters, so keeping both as they are costs nothing and breaks nobody.

Because old rows may hold bad data, the distance code must not assume that non-null means usable. hasCoordinates therefore asks for both values to be present and in range. I name it with "has" rather than as a bean getter, so that a serializer working on getters does not start to emit an extra property. The annotations being on fields also means the provider does not take it for a column.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough to choose between depots, though it is a straight line over the surface and not a driving distance. From a depot at longitude 0, latitude 0 to the point at longitude 1, latitude 0 it gives about 111195 metres. The same figure comes out from longitude 179.5 to -179.5 on the equator, because the sine of the half difference is squared and the date line needs no special case. I cap the intermediate value at 1, so rounding near opposite points cannot turn the arcsine into NaN.

When the depot has no usable position the distance is null rather than zero or an exception. Zero would make an unlocated depot look like the nearest one, and an exception would make one incomplete row spoil a whole search. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment states the null. An impossible target point, by contrast, is the caller's mistake and is refused with the same exception as in the setters. Both points are assumed to use the same coordinate system, and whether customer positions do still has to be checked.

The overload for another depot reads its coordinates through the getters and not its fields. The other depot may be a provider proxy, whose own fields stay empty even after a method call reaches the real object. Reading the fields would quietly give null there.

Sorting is where the null would hurt most, so nearestTo returns a comparator that ranks an unlocated depot at positive infinity. Two unlocated depots then compare as equal and keep their order in a stable sort, and every located depot comes before them. The target point is checked when the comparator is made, so a bad point fails at once and not only when a list happens to hold two elements. I write it as an anonymous class, which asks nothing of the language level.

Tests should pin the limits: 180 and -180 pass as longitude, 90 and -90 as latitude, while 90.1, NaN and the swapped example are refused. They should show that a failed setCoordinates leaves the old pair, and that a first persist fails with one coordinate but succeeds with none or two. For distance, the one-degree case and the date line case deserve fixed expectations with a small tolerance. For sorting, a list with an unlocated depot at the front should end with it at the back. The callback needs a test through the real persistence setup, since it only runs if saving goes through the JPA lifecycle.

@@ -3,7 +3,9 @@
  * for codes, name, address, coordinates and area number, it references a province, city, district,
  * company and warehouse through @ManyToOne join columns. Three enum fields go through converters:
  * depot type, audit status and enable status, the last stored as 0 or 1 by CommonStatus.Converter.
- * Getters and setters are plain field access with no checks.
+ * Getters and setters are plain field access, except that the coordinate setters refuse values
+ * outside the range of a longitude or latitude. A depot with only one coordinate is refused when
+ * first persisted, and the class measures distances from the coordinates it holds.
  */
 package com.cydalix.common.po.depot;
 
@@ -20,12 +22,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 @Entity
 @Table(name = "depot")
 public class DepotPo implements Persistent {
 
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * No generator is declared, so the id must be set before persisting.
      */
@@ -39,7 +52,8 @@
     private String address;
 
     /**
-     * Boxed, so each coordinate can be null; nothing checks ranges or that both are set together.
+     * Degrees, both null when the position is unknown. The setters check the range; loading goes
+     * straight to the fields, so older rows may still hold half a pair or a value out of range.
      */
     private Double depotLongitude;
 
@@ -86,6 +100,18 @@
     @JoinColumn(name = "warehouseId")
     private WarehousePo warehouse;
 
+    /**
+     * Refuses to store a new depot with half a position. Updates are not checked, so that rows
+     * stored earlier with one coordinate can still be changed.
+     */
+    @PrePersist
+    void checkCoordinatePair() {
+        if ((depotLongitude == null) != (depotLatitude == null)) {
+            throw new IllegalStateException("Depot " + id + " has only one coordinate: longitude "
+                    + depotLongitude + ", latitude " + depotLatitude);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -122,16 +148,46 @@
         return depotLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and lies outside -180 to 180
+     */
     public void setDepotLongitude(Double depotLongitude) {
-        this.depotLongitude = depotLongitude;
+        this.depotLongitude = checkDegrees("longitude", depotLongitude, MAX_LONGITUDE);
     }
 
     public Double getDepotLatitude() {
         return depotLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and lies outside -90 to 90
+     */
     public void setDepotLatitude(Double depotLatitude) {
-        this.depotLatitude = depotLatitude;
+        this.depotLatitude = checkDegrees("latitude", depotLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets both coordinates in one step; two nulls clear the position. Both are checked first, so
+     * a refused position leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if only one value is given or a value is out of range
+     */
+    public void setCoordinates(Double longitude, Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("Coordinates must be given together: longitude "
+                    + longitude + ", latitude " + latitude);
+        }
+        Double checkedLongitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        Double checkedLatitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.depotLongitude = checkedLongitude;
+        this.depotLatitude = checkedLatitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and in range, as measuring a distance requires.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(depotLongitude, MAX_LONGITUDE) && isWithin(depotLatitude, MAX_LATITUDE);
     }
 
     public ProvincePo getProvince() {
@@ -158,6 +214,60 @@
         this.district = district;
     }
 
+    /**
+     * Great-circle distance in metres from this depot to the given point, or null if this depot
+     * has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(depotLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - depotLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Distance in metres between two depots, or null if either has no usable coordinates. The
+     * other depot is read through its getters because it may be a proxy.
+     */
+    public Double distanceTo(DepotPo other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getDepotLongitude(), other.getDepotLatitude());
+    }
+
+    /**
+     * Orders depots by distance from the given point, nearest first. Depots without usable
+     * coordinates come last.
+     *
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public static Comparator<DepotPo> nearestTo(final double longitude, final double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        return new Comparator<DepotPo>() {
+            @Override
+            public int compare(DepotPo left, DepotPo right) {
+                return Double.compare(rank(left), rank(right));
+            }
+
+            private double rank(DepotPo depot) {
+                Double distance = depot.distanceTo(longitude, latitude);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
     public DepotType getDepotType() {
         return depotType;
     }
@@ -205,4 +315,19 @@
     public void setWarehouse(WarehousePo warehouse) {
         this.warehouse = warehouse;
     }
+
+    private static Double checkDegrees(String name, Double value, double limit) {
+        if (value != null && !isWithin(value, limit)) {
+            throw new IllegalArgumentException("The " + name + " must lie between " + -limit
+                    + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * False for null and for NaN.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
